A session agent can put only one entry in the open menus, even when its sessions can be opened in several ways, such as on another port or through a tunnel. Let an agent offer any number of open commands, and have listOpenCommands return every one the shell profile allows, in the agent's own order. A command that fails must not cost the agent its others. Agents that offer one command or none must keep working unchanged. No two listed commands may share a slot name: the first keeps its name and later ones get a number at the end.

The limit sits in the shape of getOpenCommand. It returns a single OpenCommand or null, and listOpenCommands asks each agent exactly once, checks the one result and moves on. An agent whose sessions can be opened on a standard port and also through a tunnel has to pick one of them. The only way round that today is to register a second agent type purely to carry a second command, which is a poor fit for a class whose other duty is to save and rebuild sessions.

I want the plural question to be a new overridable method next to the old one. Changing the return type of getOpenCommand is out of the question: BCnxHandler calls it directly and stores the result as one OpenCommand, and any agent that overrides it would stop compiling. So getOpenCommand stays exactly as it is, and getOpenCommands is added with a default that wraps its answer. A null becomes an empty array and a command becomes an array of one, so an agent that knows nothing of the new method contributes what it contributes now.

Another route would be to let an OpenCommand carry a list of alternatives inside itself. I reject that because each command has its own scheme, port, credentials and tunnel authorities as plain public fields, and the profile check works on the scheme. Nested alternatives would have to be unpacked again before they could be checked or shown, and everyone who reads the returned array would have to learn about the nesting. A flat array keeps the return type of listOpenCommands and the way it is consumed.

The error handling needs some thought once there is an inner loop. At present the try block covers one agent and therefore one command, so a failure in building the ord or asking the profile loses just that command. If I simply loop inside the same try, a failure on the first of three commands also loses the second and third. The check therefore moves into a helper with its own try and catch, which prints the stack trace in the same way the surrounding code does. The outer try remains for the case where the agent itself fails while producing its commands.

The permission rule itself does not move. Each command is still turned into an ord from its scheme, and it is still kept only if shell.profile.canHyperlink accepts that ord. What changes is that the question is asked for each command and not once per agent. An agent that offers two schemes, one allowed and one not, ends up with just the allowed one in the list, which is the sensible reading of the existing rule.

Slot names are the less obvious part. toSlotName is derived from the key alone: it splits on dots and joins the parts, capitalizing every part after the first. Two commands built on the same key therefore answer with the same name, whatever their ports or tunnels. When each agent gives one command, that is unlikely to matter, but several commands from one agent make it an easy thing to run into. Menus and toolbars probably add commands under that name, and I would expect a repeated name to be refused or to replace the earlier entry there, though that still has to be checked.

I could demand in the documentation that every key be unique and leave it there. Distinct keys are indeed what an agent should normally use, because the title and description are looked up by key, and the new comment says so. A rule that exists only in a comment still fails late and far from its cause, though, and two independent agents cannot know each other's keys. listOpenCommands is the one place in this class that sees the whole list, so it is the right place to guarantee distinct names.

The numbering works on a set of names already taken. The first command to claim a name keeps it untouched. A later one that finds its name taken tries the same name followed by 2, then 3, and so on until one is free, and that number is remembered on the command so that toSlotName appends it. The number is kept in a private field and is not written into key, since key is public and is also what the lexicon texts hang on. Changing it would confuse anyone who reads it afterwards.

Take an agent that has two commands for the scheme fox, with keys open.fox and open.foxTunnel. Under the present lines it can return only one of them, say the first, and the list holds a single entry named openFox after one check of local:|fox:. Under the new lines it overrides getOpenCommands and returns both. The profile is asked about local:|fox: for each, and if it agrees, the list holds openFox and openFoxTunnel in that order. Neither gets a number, because the names already differ.

Now take three commands that all use the key open.fox. Today each of them would answer openFox from toSlotName. With the new lines, listing them gives openFox, openFox2 and openFox3. A more awkward sequence is open.fox, open.fox and then open.fox2: the second becomes openFox2, so the third finds its natural name taken and becomes openFox22. That is not pretty, but it is unique, and the loop always ends because the set is finite and every attempt is a different name.

An agent might hold on to its command objects and return the same ones on every call. If the number from an earlier listing stayed in place, the base name for the next listing would already include it and numbers could pile up. The number is therefore reset to zero before the base name is read, so each listing starts clean. A command that is refused by the profile never reaches that step, so it does not use up a name that a visible command could have had.

Some limits are worth stating. An array with null elements is tolerated, because an agent may well fill a fixed array and leave out what does not apply, but a null array is a mistake and ends in the outer catch with a printed trace. A subclass of OpenCommand that replaces toSlotName without calling the inherited version will not show the number. BCnxHandler builds its own list through getOpenCommand, so extra commands do not appear there until it asks the plural question too; agents should keep returning their main command from the singular method for that reason.

For callers, the result for existing agents is the same set of commands in the same order, since agents are still visited in the order list gives them and commands are appended as they come. The one visible difference is that a listed command whose name repeats an earlier one now ends in a number. I also have to correct the comment in getOpenCommand, which says listOpenCommands drops the null, because the default of the new method is what handles it from now on, and the summary at the top, which speaks of a single command.

Tests should pin down that an agent overriding only getOpenCommand is listed once and one returning null is not listed at all. They should cover an agent with three commands whose middle one has a scheme the profile refuses, expecting the other two in order, and the same agent with a check that throws for the middle one, expecting the same two. For names, the openFox, openFox2, openFox3 case matters most, together with listing the same retained command objects twice and getting identical names both times.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for singleton session agents, each of which saves a session to XML, rebuilds it
- * for a host and may offer a command that opens a new session. list finds every concrete subtype
- * in the registry and takes its instance; listOpenCommands asks each for its open command and
- * keeps those whose scheme the shell profile lets the user hyperlink to. makeFor finds the agent
+ * for a host and may offer one or more commands that open a new session. list finds every concrete
+ * subtype in the registry and takes its instance; listOpenCommands asks each for its open commands,
+ * keeps those whose scheme the shell profile lets the user hyperlink to and sees to it that no two
+ * of them share a slot name. makeFor finds the agent
  * registered on a given session, and OpenCommand carries the connection parameters to AuthUtil
  * when invoked.
  */
@@ -12,6 +13,7 @@
 import com.tridium.workbench.shell.BNiagaraWbShell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.BIAgent;
@@ -82,16 +84,37 @@
   }
   
   /**
-   * Get what to display in open menus/buttons
+   * Get what to display in open menus/buttons. An agent that offers several commands returns
+   * its main one here and all of them from getOpenCommands.
    */
   public OpenCommand getOpenCommand(BWidget owner, BHost host)
   {
-    // The default contributes no open command; listOpenCommands drops the null.
+    // The default contributes no open command; getOpenCommands turns the null into an empty array.
     return null;
   }
   
   /**
-   * Get a list of commands for opening all supported sessions.
+   * Get every command this agent offers for opening a session, in the order they should be
+   * listed. An agent whose sessions can be opened in more than one way, for example directly
+   * and through a tunnel, overrides this method; all others only need getOpenCommand.
+   *
+   * Each command should have a key of its own, since its title and description are looked up
+   * by key. The result is never null, but it may be empty, and null elements are skipped by
+   * listOpenCommands.
+   */
+  public OpenCommand[] getOpenCommands(BWidget owner, BHost host)
+  {
+    OpenCommand cmd = getOpenCommand(owner, host);
+    if (cmd == null)
+      return new OpenCommand[0];
+    return new OpenCommand[] { cmd };
+  }
+  
+  /**
+   * Get a list of commands for opening all supported sessions. The commands of one agent stay
+   * together, in the order the agent gives them. Every command in the list has a different slot
+   * name: where several would have the same one, the first keeps it and the later ones get a
+   * number at the end.
    */
   public static OpenCommand[] listOpenCommands(BWidget owner, BHost host)
   {
@@ -99,25 +122,70 @@
     // throws.
     BNiagaraWbShell shell  = (BNiagaraWbShell)owner.getShell();
     ArrayList acc = new ArrayList();
+    HashSet slotNames = new HashSet();
     BSessionAgent[] t = list();
     for(int i=0; i<t.length; ++i) 
     {
+      // This try covers an agent that fails to produce its commands; a failure over a single
+      // command is dealt with in addOpenCommand, so the agent's other commands are still listed.
       try
       {
-        OpenCommand cmd = t[i].getOpenCommand(owner, host);
-        if (cmd != null)
-        {
-          // Example: a scheme of fox gives the ord local:|fox:, and the command is kept only if
-          // the shell profile allows hyperlinking to it.
-          BOrd o = BOrd.make("local:|" + cmd.sessionScheme + ":");
-          if (shell.profile.canHyperlink(o))
-            acc.add(cmd);  
-        }
+        OpenCommand[] cmds = t[i].getOpenCommands(owner, host);
+        for(int j=0; j<cmds.length; ++j)
+          addOpenCommand(shell, cmds[j], acc, slotNames);
       }
       catch(Exception e) { e.printStackTrace(); }
     }
     return (OpenCommand[])acc.toArray(new OpenCommand[acc.size()]);
   }  
+  
+  /**
+   * Add the command to acc if the shell profile lets the user hyperlink to its scheme. A null
+   * command is skipped, and a command that fails is printed and left out.
+   */
+  private static void addOpenCommand(BNiagaraWbShell shell, 
+                                     OpenCommand cmd,
+                                     ArrayList acc,
+                                     HashSet slotNames)
+  {
+    if (cmd == null)
+      return;
+
+    try
+    {
+      // Example: a scheme of fox gives the ord local:|fox:, and the command is kept only if
+      // the shell profile allows hyperlinking to it.
+      BOrd o = BOrd.make("local:|" + cmd.sessionScheme + ":");
+      if (shell.profile.canHyperlink(o))
+      {
+        // Only commands that are kept claim a name, so a refused one never causes a number.
+        claimSlotName(cmd, slotNames);
+        acc.add(cmd);
+      }
+    }
+    catch(Exception e) { e.printStackTrace(); }
+  }
+  
+  /**
+   * Give the command a slot name that is not yet in slotNames, and add that name to the set.
+   * Example: three commands with the key open.fox become openFox, openFox2 and openFox3.
+   */
+  private static void claimSlotName(OpenCommand cmd, HashSet slotNames)
+  {
+    // An agent may hand out the same command object on every call, so a number left over from
+    // an earlier list is cleared before the plain name is read.
+    cmd.slotNumber = 0;
+    String base = cmd.toSlotName();
+    String name = base;
+    int n = 1;
+    while(!slotNames.add(name))
+    {
+      ++n;
+      name = base + n;
+    }
+    if (n > 1)
+      cmd.slotNumber = n;
+  }
   
   /**
    * Return the session agent for the specified session, or null
@@ -222,6 +290,9 @@
         if (i == 0) buf.append(p);
         else buf.append(TextUtil.capitalize(p));
       }
+      // A number is set only when an earlier command in the same list already has the plain name.
+      if (slotNumber > 1)
+        buf.append(slotNumber);
       return buf.toString();
     }
 
@@ -233,5 +304,9 @@
     public int defaultPort;
     public BICredentials credentials;
     public String[] tunnelAuthorities = null;
+
+    // Set by listOpenCommands to tell apart commands whose keys give the same slot name; zero
+    // means that the name is used without a number.
+    private int slotNumber = 0;
   }
 }
